Element transitions need a different kind for a circle than for a line, and the wrong one fails with a ClassCastException. Offer one kind that accepts either shape and gives each its usual animation, so code handling mixed elements need not pick by shape.

Kind 19 casts its argument to `CircularElement` and returns `ElementAnimations.circleAnimator`, while the default branch casts to `LinearElement` and returns `ElementAnimations.hideLine`. The kind is fixed when the mapper is built, but the element arrives only when the callback runs. Whoever registers the transition must therefore already know the shape. `DrawableConfigurator` does this by hand today: it registers 19 on a circle and 20 on a line, both with `AmbientTransitionTriggerDetails(1)`. Since those two go with the same trigger, a single kind covering both makes sense.

I give the new kind the number 21 and a public name, `CIRCLE_OR_LINE`, because a caller choosing it on purpose should not have to remember a bare integer. Loosening kind 19 or 20 to take both shapes would be shorter, but each currently rejects the wrong element, and existing registrations may as well keep that strictness. I also leave rectangles out. The rectangle animation visible just above, `ColorMath.transform`, goes with trigger 2 in `DrawableConfigurator`, so mixing it in here would probably pair the wrong animation with the transition.

The number 21 is not entirely free, since it reaches the default branch today. With a `LinearElement`, 21 gives `hideLine` now and still does afterwards, assuming the two shape classes are unrelated, which is probably so. With a `CircularElement`, 21 throws a ClassCastException now and returns `circleAnimator` afterwards. Checking for the circle first and leaving the line cast as the last step means any other type still fails on the `LinearElement` cast, and null still goes to `hideLine`.

The comment saying that kind 20 and above animate a line stops being accurate, so it has to exclude the new kind. A test should pin down 21 with a circle, with a line and with a rectangle, the last expecting the ClassCastException. It should also confirm that 19 still refuses a line and 20 still refuses a circle.

@@ -15,6 +15,13 @@
 import kotlin.Unit;
 
 public final class SceneMapper implements ine {
+    /**
+     * Kind for a transition on an element that may be a circle or a line. A circle is animated as
+     * by kind 19 and a line as by kind 20, so the caller need not know the shape when it
+     * registers the transition.
+     */
+    public static final int CIRCLE_OR_LINE = 21;
+
     private final int kind;
 
     public SceneMapper(int kind) {
@@ -82,7 +89,14 @@
                 return ColorMath.transform((RectangularElement) arg);
             case 19:
                 return ElementAnimations.circleAnimator((CircularElement) arg);
-            // Kind 20 and above animate a LinearElement.
+            // The shape is only known once the element arrives. Anything that is neither a circle
+            // nor a line fails on the LinearElement cast, as it does for kind 20.
+            case CIRCLE_OR_LINE:
+                if (arg instanceof CircularElement) {
+                    return ElementAnimations.circleAnimator((CircularElement) arg);
+                }
+                return ElementAnimations.hideLine((LinearElement) arg);
+            // Kind 20, and any kind above CIRCLE_OR_LINE, animate a LinearElement.
             default:
                 return ElementAnimations.hideLine((LinearElement) arg);
         }
